A zoom state can only be built by supplying all four values, so anyone who knows just the zoom ratio or just the linear zoom must work out the other alone, and nothing notices when the two disagree. Let callers build a state from either one plus the maximum and minimum ratios, with the missing value worked out so that equal linear steps narrow the field of view evenly. Values beyond the range should settle at its nearest end; NaN, or a range that makes no sense, should be refused. Supplying all four values directly must work as it does today.

The constructor takes a ratio, a maximum, a minimum and a linear zoom and assigns each one to its field untouched. The ratio and the linear zoom describe the same position within the range, yet nothing here ties them together or even says what the linear value means. A caller holding only one of them has to bring its own conversion, and two callers with different conversions get states that contradict each other for the same camera position.

Take a range from 1 to 5 and a wanted ratio of 2. Today a caller can pass 2, 5, 1 and 0.25, which is what plain interpolation over the ratio gives, or 2, 5, 1 and 0.625, which follows the field of view. Both are stored without complaint. A ratio of 9 with the same range is stored as 9 as well, above its own maximum.

I want two static factories, one starting from the ratio and one from the linear zoom, each handing a complete set of values to the existing constructor. Tightening the constructor instead would be the shorter route, but the file comment promises that any float is kept exactly as given, and existing callers may lean on that. The constructor therefore stays as it is, and the comment needs to say that the promise belongs to it, since the factories do check and adjust.

The relation between the two values needs a decision. Interpolating over the ratio itself makes a slider feel uneven: going from 1 to 2 halves the visible width, while going from 4 to 5 barely changes it. The visible width is proportional to one over the ratio, so I interpolate over that reciprocal. Any code that already computes such pairs for the constructor probably follows the same idea, but that still has to be checked before it is moved over to the factories. I also put the meaning on the linear field, so that the two factories have a stated contract to share.

With that formula, ratio 2 in the range 1 to 5 gives (1 - 0.5) / (1 - 0.2), which is 0.625. Going the other way, 0.625 gives a width of 0.375 + 0.125, which is 0.5, and so a ratio of 2 again. A ratio of 9 becomes 5 with a linear zoom of 1, and a linear zoom of -0.5 becomes 0 with a ratio of 1.

The ends deserve care, because callers are likely to compare a ratio with its maximum. In float arithmetic, taking the reciprocal of a reciprocal can miss the starting value by a bit, so a linear zoom of 1 might land just off the maximum. I do the intermediate work in double and weight the two widths by (1 - linear) and linear, so that at either end only one of them counts. The cast back to float then restores the exact bound.

A camera with a fixed zoom has equal maximum and minimum, and dividing by the span would give zero over zero. Starting from the ratio, I report a linear zoom of 0 in that case. Starting from the linear zoom there is no division by the span, so the ratio comes out as the only possible one and the requested linear position is kept. Clamping also turns a negative zero linear zoom into positive zero, which matters because equality compares bit patterns.

Bad input needs a firm answer, since clamping cannot repair it. NaN passes straight through Math.min and Math.max, and a minimum of zero or below has no sensible reciprocal. Both factories throw IllegalArgumentException for a NaN value, for a minimum that is not positive and for a maximum below the minimum. Writing the range test as a negated positive condition also catches a NaN bound. I keep the maximum before the minimum in the parameters, matching the constructor, because swapped floats compile silently.

Tests should pin down the 2 and 0.625 pair in both directions, both ends of a range coming back exactly, clamping on each side, the fixed range from both starting points, and the refusals. One more should pass an out-of-range ratio and a NaN to the constructor and find them stored unchanged, so that the new checks never creep into it.

@@ -1,7 +1,8 @@
 /*
  * Stores four zoom values as a value object whose equality and hashing compare the raw float bit
- * patterns and whose printing shows each value by name. Nothing is validated, so any float is kept
- * exactly as given, including NaN or a ratio outside the min–max range.
+ * patterns and whose printing shows each value by name. The constructor validates nothing, so any
+ * float is kept exactly as given, including NaN or a ratio outside the min–max range. The static
+ * factories check their input and work out whichever of ratio and linear zoom was not given.
  */
 package camera.core;
 
@@ -9,12 +10,16 @@
 
 /**
  * Immutable zoom state holding the current, maximum and minimum zoom ratios and the linear zoom.
+ * Use {@link #fromZoomRatio} or {@link #fromLinearZoom} when only one of the two zoom values is
+ * known.
  */
 public final class ImmutableZoomState extends f_2 {
 
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
+    // Position within the range, from 0 at the minimum ratio to 1 at the maximum; equal steps
+    // narrow the field of view by equal amounts.
     public final float linearZoom;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
@@ -22,6 +27,35 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates the state for a zoom ratio, moved to the nearest end if it is outside the range.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or the range is not usable
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkZoomInput(zoomRatio, maxZoomRatio, minZoomRatio);
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        double widest = 1.0 / minZoomRatio;
+        double narrowest = 1.0 / maxZoomRatio;
+        // A range of a single ratio has no span to divide by.
+        float linear = widest == narrowest
+                ? 0f : (float) ((widest - 1.0 / ratio) / (widest - narrowest));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
+    /**
+     * Creates the state for a linear zoom, moved to the nearest end if it is outside 0 to 1.
+     *
+     * @throws IllegalArgumentException if the linear zoom is NaN or the range is not usable
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkZoomInput(linearZoom, maxZoomRatio, minZoomRatio);
+        float linear = clamp(linearZoom, 0f, 1f);
+        // Weighting both widths in double gives back the exact bounds at 0 and 1.
+        double width = (1.0 - linear) / minZoomRatio + (double) linear / maxZoomRatio;
+        return new ImmutableZoomState((float) (1.0 / width), maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -71,4 +105,19 @@
                 + "}";
     }
 
+    private static void checkZoomInput(float value, float maxZoomRatio, float minZoomRatio) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value is NaN");
+        }
+        // Negated so that a NaN bound is refused as well.
+        if (!(minZoomRatio > 0f && maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
